The 2-D view of a sub-cube can show wrong totals. The query behind it is given every column of the term, so when the term has more descriptors than the one or two chosen axes, the result holds several rows for the same pair of axis members. Each of those rows overwrites the cell it lands in, so a cell shows only the last row's total instead of the sum over the columns that are not on the axes. Cells should hold the full total for their axis members. Single-row cells and empty cells must keep their present values.

subCubeExt copies the term, validates it and asks subCube for the sum of the first measure, passing term.termDescr() as the projected columns. It then reads each row, records the axis1 and axis2 ids through axisId (column axis + 1) and takes the total from the last column. Once all rows are read it sorts ids2, builds an Object grid of Double zeros and copies each collected cell into the grid position given by the indexes of its two ids.

The weakness is in that copy. The projection is the whole term description, not just the two axes, so the query probably groups by every descriptor of the term. If the term has a third descriptor, or only one axis is used because axis1 is negative, several result rows carry the same axis ids and differ only in a column that does not appear in the view. The loop writes data[row][col] = cell[2] for each of them, so the last row read wins and the rows before it are lost. The sort order only names axis1 and axis2, so which row comes last among those duplicates is not even well defined.

An example. Say the term has three descriptors, year, region and product, with axis1 0 and axis2 1. The query returns (2001, 1, 5, 10.0) and (2001, 1, 7, 4.0), with year, region and product in columns 1 to 3 and the total in column 4. Today both rows map to the cell for year 2001 and region 1, and the grid shows 4.0, or 10.0 if the database happens to order them the other way. The right value, and what the new code gives, is 14.0. With axis1 at -1 it is worse. Every row with the same axis2 id falls into row 0, and only one of the totals is kept for each column.

One fix the code suggests is to project only the two axis columns, so the database does the grouping. That would mean building a narrower TermDesc. Its construction belongs to another part of the program, and validate and the ids depend on the full term. Summing on the client side keeps the query exactly as it is and only changes how the rows are folded into the grid. The result set is already held in memory in cells, so the cost is one addition per row.

So I accumulate into a double[][] of the same shape the grid has today: Math.max(ids1.size(), 1) by Math.max(ids2.size(), 1). Each cell's Double total is added at the position found by the same Math.max(indexOf, 0) rule, so a null id on the missing axis still goes to index 0. Afterwards the totals are boxed into the Object[][] that CubeData receives. Cells no row reaches stay 0.0, as the Arrays.fill with Double.valueOf(0) made them before. A cell reached by exactly one row holds that row's value unchanged. The dimensions, the order of ids1 (query order) and the sorting of ids2 are untouched, so the row and column names from axisNames still line up with the grid. Arrays is then no longer used, so its import goes. The javadoc gains a sentence saying that rows agreeing on both axes are summed.

Edge cases. An empty result still gives a 1 by 1 grid holding 0.0, because totals is sized with the same Math.max bounds. When axis1 is negative, every cell has a null first id, indexOf gives -1, Math.max turns it into 0, and all totals for a given axis2 member now add up in that single row instead of replacing each other. Only the values in cells that several rows fall into change. Everything else a caller of subCubeExt sees stays as it was, and FCubeC and other subclasses inherit the corrected behaviour without change.

A test should use a term with three descriptors, or a negative axis1, whose query returns two rows with the same axis ids, and assert that the cell holds their sum. It should also assert that a cell with a single row and a cell with no rows keep their value and 0.0. And it should check that the grid's dimensions still match the lengths of the two name arrays.

@@ -6,7 +6,6 @@
 import icube.util.Term;
 import icube.util.TermDesc;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Vector;
 
@@ -39,7 +38,8 @@
 
 	/**
 	 * Works on a copy of t, whose member names become ids. Rows come sorted from the query, the
-	 * columns are sorted here; cells missing from the result are 0.
+	 * columns are sorted here; cells missing from the result are 0. The query groups by every
+	 * column of the term, so rows that agree on both axes are summed into one cell.
 	 */
 	public CubeData subCubeExt(Term t, int axis1, int axis2) throws Exception
 	{
@@ -54,14 +54,17 @@
 					Double.valueOf(rows.getDouble(rows.numColumns())) });
 		rows.close();
 		Collections.sort(ids2);
-		Object[][] data = new Object[Math.max(ids1.size(), 1)][Math.max(ids2.size(), 1)];
-		for (int i = 0; i < data.length; i++)
-			Arrays.fill(data[i], Double.valueOf(0));
+		double[][] totals = new double[Math.max(ids1.size(), 1)][Math.max(ids2.size(), 1)];
 		for (int i = 0; i < cells.size(); i++)
 		{
 			Object[] cell = (Object[]) cells.elementAt(i);
-			data[Math.max(ids1.indexOf(cell[0]), 0)][Math.max(ids2.indexOf(cell[1]), 0)] = cell[2];
+			totals[Math.max(ids1.indexOf(cell[0]), 0)][Math.max(ids2.indexOf(cell[1]), 0)] +=
+					((Double) cell[2]).doubleValue();
 		}
+		Object[][] data = new Object[totals.length][totals[0].length];
+		for (int i = 0; i < data.length; i++)
+			for (int j = 0; j < data[i].length; j++)
+				data[i][j] = Double.valueOf(totals[i][j]);
 		return new CubeData(axisNames(term, axis1, ids1), axisNames(term, axis2, ids2), data);
 	}
 
